When the quantity of a product changes, the only way to show it is to rebind the whole card. A caller either calls bind on a holder it kept, which may already show another product after recycling, or notifies a full item change, which redoes every field and the loading toggle and makes the default animator fade the card. In a grid or a department row this makes the card blink on every quantity tap. The adapter should be able to refresh just the quantity of the cards that show a given product, without touching the rest of the card. Existing full binds must behave exactly as today.

Today a card is drawn in a single step. `CustomViewHolder.bind` toggles `product_card` and `loading` by whether the product has an id. It sets the name and size. Then it formats the quantity: the `lbl_add` string when the count is 0, otherwise `fmt_on_list` with the count, shown without a fraction when it is whole. `onBindViewHolder(holder, position)` calls `bind` and sets the tap listener on `quantity`. There is no narrower path. The quantity is the only part of a card that the user changes from the card itself, yet a change to it can only be shown by repeating everything. The showcase fragment calls `bind` on a holder directly, which probably means it keeps a holder from the tap. That holder may have been recycled for another position by the time the new count arrives.

What I want is the standard RecyclerView answer to this: a change notification with a payload. When `notifyItemChanged(position, payload)` is used and the holder is still bound, RecyclerView calls the three-argument `onBindViewHolder` with that payload. The default item animator also reuses the same holder instead of cross-fading a copy. So the adapter gets a private marker object, `PAYLOAD_QUANTITY`. It also gets an override of `onBindViewHolder(holder, position, payloads)`. When every payload is that marker, the override only refreshes the quantity. In every other case it defers to `super`, which ends up in the existing two-argument bind.

To make a quantity-only refresh possible, the formatting moves out of `bind` into a new public `bindQuantity(Product)` on the holder. `bind` calls it as its last step, so a full bind still produces exactly the same text. For a count of 2.0 both give the `fmt_on_list` text with "2". For 1.5 both give it with "1.5". For 0 both give `lbl_add`. The fragment's direct `bind` call keeps working unchanged. `bindQuantity` is public because the holder already exposes `bind` that way, and a caller with a fresh holder may want the cheap path too.

Callers also need something to trigger the refresh, and positions are awkward for that. Department rows are fed with lists that the departments adapter changes, so a position captured at tap time can be stale. The new `notifyQuantityChanged(Product)` therefore searches `items` for the product and notifies each position where it sits, with the quantity payload. It returns how many cards it refreshed, so a caller can see when the product is no longer shown, for example after the row moved on to its next products. It matches by identity, not by id. The card draws `items.get(position)`, so refreshing a card whose list entry is a different instance with the same id would just redraw the old count. The listener already hands out `items.get(at)`, so callers that update the product they were given are changing the very instance in the list. Loading placeholders have no id, and identity matching keeps them apart naturally.

An alternative would be to expose a method taking a position and a count, or to let the adapter write the quantity into the product itself. I prefer to leave the model alone. The adapter's job is showing the list it was given, and writing into `Product` would need a setter this file has never used. A position-based method would bring back the staleness problem described above.

The payload check needs some care. RecyclerView merges payloads. If a full `notifyItemChanged(i)` without a payload lands alongside a quantity one, the list arrives empty and a full bind is required. So the helper `onlyQuantity` returns false for an empty list and for any foreign payload, and only a list made entirely of the marker takes the short path. A freshly created or rebound holder also gets empty payloads and goes through `super` as before.

The tap listener is set only during the full bind. On a quantity-only refresh it stays from the last full bind. That is correct, because it reads `getAdapterPosition()` at tap time and looks the product up in `items` then, so nothing it captured goes stale.

Nothing else changes for existing callers. The constructor, the `OnQuantityClick` signature, `bind`, the holder's fields and the two-argument bind are all kept. The class comment gains a sentence pointing to the new refresh so that readers of the adapter know the cheap path exists.

A test should pin down four things. A count of 3 shows "3" and 2.5 shows "2.5" through both `bind` and `bindQuantity`. `notifyQuantityChanged` returns 0 for a product not in the list, and 1 for one that is, with a single payload notification at the right index. A bind whose payloads hold only the marker leaves the name, size and loading visibility untouched. A mixed or empty payload list still performs the full bind.

@@ -14,7 +14,8 @@
 
 /**
  * Product cards, for the product grid and for each department's row. A tap on a card's quantity
- * hands the card to the listener.
+ * hands the card to the listener. A changed quantity is shown on its cards alone through
+ * notifyQuantityChanged, without rebinding the rest of the card.
  */
 public class ProductGridAdapter extends RecyclerView.Adapter<ProductGridAdapter.CustomViewHolder> {
     /** A tap on the quantity of the card at position, which shows product. */
@@ -41,11 +42,19 @@
             itemView.findViewById(R.id.loading).setVisibility(loading ? View.VISIBLE : View.GONE);
             name.setText(product.getName());
             size.setText(product.getSize());
+            bindQuantity(product);
+        }
+
+        /** Shows only the quantity of product on the list, leaving the rest of the card as it is. */
+        public void bindQuantity(Product product) {
             double count = product.getQuantity();
             quantity.setText(count == 0 ? itemView.getContext().getString(R.string.lbl_add)
                 : itemView.getContext().getString(R.string.fmt_on_list, count % 1 == 0 ? String.valueOf((long) count) : String.valueOf(count)));
         }
     }
+
+    /** Payload of a change to the quantity alone, which rebinds only the quantity of the card. */
+    private static final Object PAYLOAD_QUANTITY = new Object();
 
     private final List<Product> items;
     private final OnQuantityClick listener;
@@ -59,6 +68,15 @@
     @Override
     public CustomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CustomViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_product, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(CustomViewHolder holder, int position, List<Object> payloads) {
+        if (onlyQuantity(payloads)) {
+            holder.bindQuantity(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -76,4 +94,29 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Refreshes the quantity on each card that shows product, the very instance in items, without
+     * rebinding or fading the rest of the card. Returns how many cards were refreshed, 0 if none shows it.
+     */
+    public int notifyQuantityChanged(Product product) {
+        int changed = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == product) {
+                notifyItemChanged(i, PAYLOAD_QUANTITY);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /** Whether payloads ask for the quantity alone; an empty list asks for a full bind. */
+    private static boolean onlyQuantity(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_QUANTITY) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
 }
